The month calendar on the daily plan page gives no sense of progress. Every marked day has the same green, whether it is finished, still to do or not started, and the header shows only year and month. Colour the days by state, and show in the header how many of the displayed month's plan days are finished. Marks, count and taps must agree: if a day has two entries, the one whose mark is shown decides. Tapping when a reply carried no day list should say there is no plan. An account change should clear old marks and counts immediately.

The calendar reply is the only place where the state of each plan day arrives, and today that state barely reaches the user. The loop passes 0xFF40db25 to getSchemeCalendar in every branch, so a day with clock status 1 and a day with status 2 differ only in their small label, 未完成 or 已完成. The header, mTextMonthDay, carries a year and a month and nothing else. Somebody who wants to know how the month is going has to read the labels one by one and count.

Take a reply for May 2024 with five entries: 1 May with status 2, 2 May with status 3, 3 May with status 1, 4 May with status 4 and no msg, and 5 May with status 0 and the msg 休息. Under the present lines that yields five green marks labelled 已完成, 已完成, 未完成, 其他 and 休息, and the header stays at 2024年5月. With the new lines the labels are identical, but the first two marks are green, the third is orange and the last two are grey, and the header reads 2024年5月 已完成2/4.

The 4 in that example is a choice. I count statuses 1, 2, 3 and 4 as plan days, because 1 is work still to do, 2 and 3 are both labelled finished, and 4 is what the tap handler treats as a plan that has not begun. Any other value falls into the branch that shows the entry's msg or 其他, and nothing there says there is work to finish. Counting such a day would make a month impossible to complete, so it keeps its mark and stays out of the total. Whether the server has a further value that means real work is something I still have to check.

Before adding a count I have to settle which entry speaks for a day, because the present code gives two answers. The marks go into a map keyed by the calendar date's text, so when two entries share a date the last one wins. The tap handler loops over the same list and breaks at the first match. A count made straight from the list would be a third answer, since it would count such a day twice.

With values: if 10 May appears first with status 4 and then with status 1, the calendar shows 未完成, yet tapping the day finds the status 4 entry and shows the toast 计划暂未开始. With the new lines the later entry is the only one kept, so the mark says 未完成, the tap opens the detail page for that date, and the header counts the day once as unfinished. I let the later entry win because it is the one already visible on screen, so the marks keep their meaning and only the tap moves.

That leads to one shared reading of the reply. The field dayStatuses maps a day to its status, with the day as a number such as 20240510, and it is rebuilt from each reply. The marks, the header count and the tap lookup all read from it. I prefer this to adding a counter inside the existing loop, because the tap handler would then still have its own search with its own rule. The numeric key also makes the month test cheap: dividing by 100 gives 202405, which is compared with mYear * 100 + mMonth.

The shared map also closes a gap in the tap handler. The reply code checks getPlanStatus for null before looping, so a reply without a list is an expected case, but the tap handler loops over the same list with no such check and would throw. Reading from an empty map simply finds nothing, and the existing toast 今日暂无计划 follows. The three outcomes of a tap otherwise keep their conditions and texts.

The count must belong to the month on display, not to the reply. Month changes send a request each time, and the success callback receives only the info object, with no month attached. If the user moves from May to June and the May reply comes in last, its entries replace the marks, as they do now. Filtering by mYear and mMonth means the header does not present May's figures as June's: it finds no June entries and falls back to the plain month. If a reply also carries days from neighbouring months, the count could be partial until the right reply arrives; that depends on the server and needs checking.

For the same reason onMonthChange writes only the plain title. At that moment dayStatuses still holds the previous month's reply, so a count taken from it could only be empty or incomplete. The new figure appears when the reply for the new month is handled, and if that request fails the header stays an honest year and month. A month with no countable days also shows the plain title, because 已完成0/0 tells the user nothing.

The year picker needs care, since it borrows the same text view. A tap on the expanded header shows the year alone, and a reply that lands while the picker is open would now overwrite that year with a month title. The flag yearPicking is set where the year is written and cleared in onMonthChange, which is where the month title comes back today. I also clear it in initView, because the fragment may get a fresh view while its fields survive. A flag of our own fits better than asking the calendar widget, as it follows exactly what the header displays.

Changing accounts is the other case that becomes more visible. onLoginChanged replaces both info objects, but its comment admits that the marks stay until the next calendar reply. A leftover count such as 已完成12/20 from someone else would be worse than leftover marks, so I clear dayStatuses there and redraw both the marks and the header straight away. An empty scheme map is nothing new for the widget: a reply with no statuses already passes one.

The colours become three named constants. Finished keeps the present green, so those days look as they do now; unfinished becomes orange, and everything else becomes grey. The colour is handed to setSchemeColor exactly as before, and its own comment says a separately set colour is the one used. How the two new colours read against the page background, and whether the longer header fits its row, should be checked on a narrow screen, since the layout probably was sized for the month alone.

Little else has to move. planCalendarInfo stays and still receives each reply, though the tap handler no longer reads it, so the comment above it has to say so. The generated injector and view binding refer to this class by name, and no injected or bound field changes. No presenter call is added or dropped, and the labels on the marks are the same for every status.

A test should pin down the counting and the agreement between the three readers. I would feed the five-entry May reply and expect 2024年5月 已完成2/4 with the three colours, then the doubled 10 May and expect one counted day and a tap that follows the later entry. A reply with a null list should give the plain title, no marks and the no-plan toast. Two more cases matter: a May reply handled while June is displayed leaves the June title plain, and a reply handled while the year picker is open leaves the year in the header.

@@ -5,8 +5,9 @@
  * answers through the DailyPlanMvpView callbacks. Each time the fragment becomes visible or the
  * login changes, it asks for today's task info. A reply with plan status 1 fills the card and then
  * asks for the calendar of the tracked mYear/mMonth; month changes ask for it again. Calendar
- * replies set the selectable date range and replace the day marks, and card buttons and day taps
- * open URLs through the same ARouter webview route.
+ * replies set the selectable date range, replace the day marks, which are colored by state, and put
+ * the finished/planned day count of the shown month into the header. Card buttons and day taps open
+ * URLs through the same ARouter webview route.
  */
 package cn.solvitia.jxq.ui.plan;
 
@@ -101,8 +102,8 @@
 
 
     /**
-     * Both start as empty objects and are replaced by the server callbacks; the click handlers and
-     * onCalendarSelect read whatever object is current.
+     * Both start as empty objects and are replaced by the server callbacks. The click handlers read
+     * planTaskInfo; the days of planCalendarInfo are read through dayStatuses instead.
      */
     PlanTaskInfo planTaskInfo = new PlanTaskInfo();
     PlanCalendarInfo planCalendarInfo = new PlanCalendarInfo();
@@ -121,6 +122,30 @@
      */
     private long beginCalendarDate;
     private long endCalendarDate;
+
+    /**
+     * Clock status values of a calendar day. Two of them stand for a finished day.
+     */
+    private static final int CLOCK_TO_FINISH = 1;
+    private static final int CLOCK_FINISHED = 2;
+    private static final int CLOCK_FINISHED_OTHER = 3;
+    private static final int CLOCK_NOT_STARTED = 4;
+
+    private static final int MARK_COLOR_FINISHED = 0xFF40db25;
+    private static final int MARK_COLOR_TO_FINISH = 0xFFFF9800;
+    private static final int MARK_COLOR_OTHER = 0xFF9E9E9E;
+
+    /**
+     * The days of the latest calendar reply, keyed by dayKey. The marks, the header count and the
+     * day taps all read from here, so they always agree about a day.
+     */
+    private final Map<Integer, PlanCalendarStatus> dayStatuses = new HashMap<>();
+
+    /**
+     * True while the header shows the year alone for the year picker, so that a calendar reply does
+     * not write over it.
+     */
+    private boolean yearPicking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,10 +191,13 @@
     @Override
     protected void onLoginChanged() {
         super.onLoginChanged();
-        // Drops the previous account's data so that the click handlers no longer read it; the
-        // calendar's marks stay until the next calendar reply replaces them.
+        // Drops the previous account's data so that the click handlers no longer read it, and
+        // clears its marks and its count from the calendar at once.
         planTaskInfo = new PlanTaskInfo();
         planCalendarInfo = new PlanCalendarInfo();
+        dayStatuses.clear();
+        showDayMarks();
+        showMonthProgress();
         setViews();
         if (!isUnLogin()) {
             dailyPlanPresenter.getTaskInfoFromServer(context);
@@ -209,6 +237,7 @@
 
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
+        yearPicking = false;
         mTextMonthDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
 
         // The first tap on a collapsed calendar only expands it. A tap while it is expanded opens
@@ -221,6 +250,7 @@
             }
             mCalendarView.showYearSelectLayout(mYear);
             mTextMonthDay.setText(String.valueOf(mYear));
+            yearPicking = true;
         });
 
         // The arrows only scroll the calendar. Any request for the new month comes from
@@ -272,19 +302,9 @@
         // Only user taps act; a selection made in code, such as scrollToCurrent, passes false and
         // does nothing here.
         if (isClick) {
-            PlanCalendarStatus mPlanCalendarStatus = null;
-            // Takes the first status whose planDate has the same year, month and day as the tapped
-            // date. month and day are Integer and are unboxed for the comparison, so they compare
-            // by value.
-            for (PlanCalendarStatus planCalendarStatus : planCalendarInfo.getPlanStatus()) {
-                int year = DateUtil.getYear(planCalendarStatus.getPlanDate());
-                Integer month = DateUtil.getMonth(planCalendarStatus.getPlanDate());
-                Integer day = DateUtil.getDay(planCalendarStatus.getPlanDate());
-                if (year == calendar.getYear() && month == calendar.getMonth() && day == calendar.getDay()) {
-                    mPlanCalendarStatus = planCalendarStatus;
-                    break;
-                }
-            }
+            // Reads the same entry that the day's mark is drawn from, or null for a day without one.
+            PlanCalendarStatus mPlanCalendarStatus =
+                    dayStatuses.get(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
             // The outcomes split three ways: no matching entry shows one toast, clock status 4
             // shows another, and any other status opens the detail page with the tapped date in
             // milliseconds.
@@ -310,7 +330,10 @@
     public void onMonthChange(int year, int month) {
         mYear = year;
         mMonth = month;
-        mTextMonthDay.setText(year + "年" + month + "月");
+        // dayStatuses still holds the previous reply here, so the count is left out until the reply
+        // for this month arrives.
+        yearPicking = false;
+        mTextMonthDay.setText(getMonthTitle());
         //获取月计划
         dailyPlanPresenter.getPlanCalendarFromServer(context, year, month);
 
@@ -405,32 +428,10 @@
             mCalendarView.scrollToCurrent();
         }
 
-        // Marks are keyed by the Calendar's toString, so two statuses with the same planDate leave
-        // only the one processed last. Every mark uses the same color, and only the label depends
-        // on the status: 1, then 2 or 3, then the entry's msg if it is non-empty, else "其他".
-        Map<String, Calendar> map = new HashMap<>();
-        if (this.planCalendarInfo != null && this.planCalendarInfo.getPlanStatus() != null && planCalendarInfo.getPlanStatus().size() > 0) {
-            for (PlanCalendarStatus planCalendarStatus : this.planCalendarInfo.getPlanStatus()) {
-                int year = DateUtil.getYear(planCalendarStatus.getPlanDate());
-                int month = DateUtil.getMonth(planCalendarStatus.getPlanDate());
-                int day = DateUtil.getDay(planCalendarStatus.getPlanDate());
-                if (planCalendarStatus.getClockStatus() == 1) {
-                    // getSchemeCalendar is called twice with the same arguments, once to build the
-                    // key and once for the stored value.
-                    map.put(getSchemeCalendar(year, month, day, 0xFF40db25, "未完成").toString(), getSchemeCalendar(year, month, day, 0xFF40db25, "未完成"));
-                } else if (planCalendarStatus.getClockStatus() == 2 || planCalendarStatus.getClockStatus() == 3) {
-                    map.put(getSchemeCalendar(year, month, day, 0xFF40db25, "已完成").toString(), getSchemeCalendar(year, month, day, 0xFF40db25, "已完成"));
-                } else {
-                    if (planCalendarStatus.getMsg() != null && planCalendarStatus.getMsg().length() > 0) {
-                        map.put(getSchemeCalendar(year, month, day, 0xFF40db25, planCalendarStatus.getMsg()).toString(), getSchemeCalendar(year, month, day, 0xFF40db25, planCalendarStatus.getMsg()));
-                    } else {
-                        map.put(getSchemeCalendar(year, month, day, 0xFF40db25, "其他").toString(), getSchemeCalendar(year, month, day, 0xFF40db25, "其他"));
-                    }
-                }
-            }
-        }
-        // Replaces every mark with the new map, so a reply with no statuses clears all marks.
-        mCalendarView.setSchemeDate(map);
+        // A reply with no statuses empties dayStatuses and so clears all marks and the count.
+        readDayStatuses(planCalendarInfo);
+        showDayMarks();
+        showMonthProgress();
     }
 
     /**
@@ -458,4 +459,98 @@
         return calendar;
     }
 
+    /**
+     * Turns a date into one number, for example 20240510 for 10 May 2024.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Rebuilds dayStatuses from one reply. Of two statuses with the same date the later one stays.
+     */
+    private void readDayStatuses(PlanCalendarInfo planCalendarInfo) {
+        dayStatuses.clear();
+        if (planCalendarInfo.getPlanStatus() == null) {
+            return;
+        }
+        for (PlanCalendarStatus planCalendarStatus : planCalendarInfo.getPlanStatus()) {
+            int year = DateUtil.getYear(planCalendarStatus.getPlanDate());
+            int month = DateUtil.getMonth(planCalendarStatus.getPlanDate());
+            int day = DateUtil.getDay(planCalendarStatus.getPlanDate());
+            dayStatuses.put(dayKey(year, month, day), planCalendarStatus);
+        }
+    }
+
+    /**
+     * Replaces every mark of the calendar with the ones for dayStatuses.
+     */
+    private void showDayMarks() {
+        Map<String, Calendar> map = new HashMap<>();
+        for (Map.Entry<Integer, PlanCalendarStatus> entry : dayStatuses.entrySet()) {
+            int key = entry.getKey();
+            PlanCalendarStatus planCalendarStatus = entry.getValue();
+            Calendar mark = getSchemeCalendar(key / 10000, key / 100 % 100, key % 100,
+                    getMarkColor(planCalendarStatus.getClockStatus()), getMarkText(planCalendarStatus));
+            map.put(mark.toString(), mark);
+        }
+        mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Writes the shown month and its finished/planned day count into the header. Days whose status
+     * is none of the known values are not counted, and without any counted day the month stands alone.
+     */
+    private void showMonthProgress() {
+        if (yearPicking) {
+            return;
+        }
+        int finished = 0;
+        int planned = 0;
+        for (Map.Entry<Integer, PlanCalendarStatus> entry : dayStatuses.entrySet()) {
+            // A late reply may belong to another month than the one on display.
+            if (entry.getKey() / 100 != mYear * 100 + mMonth) {
+                continue;
+            }
+            int clockStatus = entry.getValue().getClockStatus();
+            if (isFinished(clockStatus)) {
+                finished++;
+                planned++;
+            } else if (clockStatus == CLOCK_TO_FINISH || clockStatus == CLOCK_NOT_STARTED) {
+                planned++;
+            }
+        }
+        String title = getMonthTitle();
+        if (planned > 0) {
+            title += " 已完成" + finished + "/" + planned;
+        }
+        mTextMonthDay.setText(title);
+    }
+
+    private String getMonthTitle() {
+        return mYear + "年" + mMonth + "月";
+    }
+
+    private boolean isFinished(int clockStatus) {
+        return clockStatus == CLOCK_FINISHED || clockStatus == CLOCK_FINISHED_OTHER;
+    }
+
+    private int getMarkColor(int clockStatus) {
+        if (isFinished(clockStatus)) {
+            return MARK_COLOR_FINISHED;
+        }
+        return clockStatus == CLOCK_TO_FINISH ? MARK_COLOR_TO_FINISH : MARK_COLOR_OTHER;
+    }
+
+    private String getMarkText(PlanCalendarStatus planCalendarStatus) {
+        if (planCalendarStatus.getClockStatus() == CLOCK_TO_FINISH) {
+            return "未完成";
+        } else if (isFinished(planCalendarStatus.getClockStatus())) {
+            return "已完成";
+        } else if (planCalendarStatus.getMsg() != null && planCalendarStatus.getMsg().length() > 0) {
+            return planCalendarStatus.getMsg();
+        }
+        return "其他";
+    }
+
 }
